The Sangoku game settings crash whenever the `sangoku_orbs` string array has fewer than seven entries, for example in a translation that is missing the heal or poison name. The file reads indexes 0 through 6 directly, so a short array aborts building the whole game list. An empty entry also gives an orb a blank label. Orb recognition depends only on the colour ranges, so a missing label should not break anything. The config should always register all seven orbs. Any name that is absent or empty should fall back to a built-in label.

Right now `createConfig` fetches `R.array.sangoku_orbs` through `context.getResources().getStringArray(...)`. It keeps the raw result in `orb_types` and later indexes it directly, from `orb_types[0]` for fire through `orb_types[6]` for poison. The comment on the read already states the assumption: the array needs at least seven entries. Nothing enforces that. The array is a translatable resource, and a locale file can easily lag behind the base one. If it has fewer entries, the first out-of-range index throws `ArrayIndexOutOfBoundsException` in the middle of the method.

A failure here is worse than one wrong label. The program adds this config with `mGames.add(Sangoku.createConfig(this))`. An exception therefore escapes into the caller while the game list is being built, and that probably happens during the main activity's setup. One stale translation would then take down the whole app, even for users who never pick this game. The orb names do nothing for detection, which rests on `addColorRange` and the orb ids. So failing hard over a display string is out of proportion.

An empty entry is the quieter version of the same gap. The lookup succeeds and the `OrbConfig` gets a zero-length name. Whatever lists or labels orbs would then show nothing for that colour.

The file already has a natural fallback in plain sight. Each orb block opens with a one-character comment, 火, 水, 木, 光, 闇, 心 and 毒, in the same order as the indexes. I want those characters to become real default labels, held in a private constant array whose position i lines up with `orb_types[i]`. Every orb then always has a meaningful name, even when the resource has nothing for it.

One alternative is to wrap each of the seven `new OrbConfig(orb_types[n], ...)` calls in a lookup helper. That spreads the rule over seven blocks, and each block would still need the right index. I would rather normalise once, where the array is read. A single helper returns a seven-entry array that is always complete. The seven orb blocks and their indexing stay exactly as they are, and the header's remark that `orb_types[6]` names poison remains true.

Another alternative is to skip orbs whose name is missing. I reject that. Dropping heal or poison would silently change which orbs the board can recognise, all because a translator missed a line, and that is far worse than showing a default character.

The helper starts from a clone of the defaults. The shared constant must never be handed out or overwritten, because a later call would then see names from an earlier locale. It then copies over each resource entry that is non-null and non-empty, up to the smaller of the two lengths. Entries past the seventh are ignored. Today they are never read anyway, so nothing a caller gets changes. I do not trim whitespace. A name like " 火" that works today must come out exactly the same.

I also catch `Resources.NotFoundException` around the `getStringArray` call. Then the fallback covers the case where the array does not resolve at all, not only the short one. That needs an import of `android.content.res.Resources`, the only new import, and it comes from the Android platform the file already uses. The helper does nothing else: no logging, no extra resource reads, and the title still comes from `R.string.sangoku_title` exactly as before.

Take two inputs. With the current seven-entry array, every entry is non-empty, so each one replaces its default. Fire through poison get the same seven strings as today, and the resulting `GameConfig` is identical. Now take a five-entry array. Today fire through dark are built, then `orb_types[5]` throws and `createConfig` never returns. With the helper, indexes 0 to 4 take the five resource strings, index 5 keeps 心 and index 6 keeps 毒. All seven `OrbConfig`s, their ranges, backgrounds and images are then registered as usual.

A third case is an array whose third entry is an empty string. Today wood is registered with a blank name. Afterwards it is registered as 木, and the other six keep their resource text.

Some comments become false and need mending. The header currently says the method "reads orb names from resources". It should say that missing or empty names fall back to built-in labels. The comment on the read should no longer claim the array needs seven entries, since the helper now guarantees that. The new constant gets a short comment. It says which cases trigger the fallback and gives the fire-to-poison order, so anyone adding an orb keeps the indexes aligned. The helper's comment says it always returns seven non-empty names.

Nothing else in `GameConfig` or `OrbConfig` needs to change, because the constructor still receives a `String`. The public signature of `createConfig(Context)` stays the same, so the existing call site compiles and behaves as before whenever the resource is complete.

A test should pin down four things. A complete array yields its own seven names unchanged. A short array yields the resource names first and the defaults after them, without throwing. An empty or null entry is replaced by the default at that index only. Repeated calls with different arrays do not leak names into one another through the shared defaults. A test with more than seven entries would confirm that the extras are ignored and the first seven pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings for a fourth game in the same sequence as PAD. It reads orb names from
- * resources and creates a GameConfig with a title, an id and the values 7 and 5. It then sets five
+ * resources, filling any name the array lacks or leaves empty with a built-in label, and creates a
+ * GameConfig with a title, an id and the values 7 and 5. It then sets five
  * class names, a drop direction, thirteen screen entries and mTransitionDelay. Last come seven
  * orbs with their ranges, plus a background and an image per orb id. It registers no board color
  * range or threshold and no noise orb, so orb_types[6] here names poison.
@@ -8,15 +9,29 @@
 package jwo.monkey.autodora.android.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import jwo.monkey.autodora.R;
 import jwo.monkey.autodora.android.struct.GameConfig;
 import jwo.monkey.autodora.android.struct.OrbConfig;
 
 public class Sangoku {
+    // Labels used when R.array.sangoku_orbs cannot be read, has fewer than seven entries or has an
+    // empty entry. Index i matches orb_types[i] below, in the order fire, water, wood, light, dark,
+    // heal and poison, so a new orb must be added here at the same position.
+    private static final String[] DEFAULT_ORB_NAMES = {
+            "火",
+            "水",
+            "木",
+            "光",
+            "闇",
+            "心",
+            "毒",
+    };
+
     public static GameConfig createConfig(Context context) {
-        // Indexes 0 through 6 are read, so the array needs at least seven entries.
-        String[] orb_types = context.getResources().getStringArray(R.array.sangoku_orbs);
+        // Indexes 0 through 6 are read; loadOrbNames always returns seven non-empty entries.
+        String[] orb_types = loadOrbNames(context);
 
         GameConfig game = new GameConfig(context.getString(R.string.sangoku_title), GameConfig.GAME_SANGOKU, 7, 5);
 
@@ -127,4 +142,27 @@
 
         return game;
     }
+
+    // Returns seven orb names. Each index takes the resource entry when it exists and is not
+    // empty, and keeps the matching DEFAULT_ORB_NAMES label otherwise. Entries past the seventh
+    // are ignored, as createConfig never reads them.
+    private static String[] loadOrbNames(Context context) {
+        String[] names = DEFAULT_ORB_NAMES.clone();
+
+        String[] loaded;
+        try {
+            loaded = context.getResources().getStringArray(R.array.sangoku_orbs);
+        } catch (Resources.NotFoundException e) {
+            return names;
+        }
+
+        int count = Math.min(loaded.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (loaded[i] != null && loaded[i].length() > 0) {
+                names[i] = loaded[i];
+            }
+        }
+
+        return names;
+    }
 }
